When the toolbar wrapper is already animating, any show or hide request is thrown away. If the user scrolls down and then quickly back up, the show request arrives during the 300 ms hide animation and is lost. The toolbar then stays hidden even though the last thing the screen asked for was to show it, and it stays that way until another request happens to come in. The wrapper should always end in the state of the most recent request, without cutting the running animation short. Requests that do not change the final state should still do nothing.

Right now hideView and showView both start with a guard that returns when runningAnimation is true. The shared animationListener sets that flag in onAnimationStart and clears it in onAnimationEnd. So any call made while a ResizeAnimation plays is dropped. The class comment and the comment in hideView both say this is deliberate: the bar keeps the state the running animation leads to. That is only the right outcome when the dropped call asks for the same thing. When the dropped call asks for the opposite, the wrapper ends up contradicting the caller's latest wish. Both activities that use the wrapper call showView and hideView in response to user-driven events, so a quick reversal of direction is an ordinary case.

Take two examples with the bar shown at the start. First, hideView is called, and 100 ms later showView is called. Today showView hits runningAnimation == true and returns, and the bar finishes hidden and stays hidden. With the change, the show request is remembered. When the hide animation ends, showView runs again, finds barHidden true, and plays the show animation, so the bar ends up shown. Second, during the hide animation the caller calls showView and then hideView. Only the latest request, hide, is kept. When it is applied, hideView returns on barHidden, so nothing more happens and the bar stays hidden. That matches the last request.

I don't want to interrupt the running animation and start the opposite one straight away. The ResizeAnimation instances are built from fixed values: -height with a start of height for hiding, and height with a start of 0 for showing. Starting the reverse halfway through would snap the view back to the full start size first, which is a visible jump. Waiting for the end keeps every animation whole and still reaches the right final state, at the cost of at most one extra animation length of delay.

I also don't want a queue of every call. Only the final state matters, so one remembered request is enough, and each new mid-animation call overwrites it. I store that request as an int with three private constants, REQUEST_NONE, REQUEST_HIDE and REQUEST_SHOW, in a new pendingRequest field. A nullable Boolean would work too, but named constants read better at the call sites and avoid unboxing.

I apply the pending request through a posted Runnable, applyPendingRequest, and not directly inside onAnimationEnd. Starting a new view animation from inside the end callback of the old one is fragile, because the old animation is still finishing its last frame at that point. Posting moves the start to the next message on the view's handler. The runnable reads the request, resets it to REQUEST_NONE, and then simply calls hideView or showView. Those methods already check barHidden, so a request that matches the current state costs nothing. onAnimationEnd posts only when something is pending, so animations with no request in between behave exactly as they do now.

One ordering case needs care. Between onAnimationEnd and the moment the posted runnable runs, a caller could call hideView or showView directly. runningAnimation is false by then, so that call acts right away, and the stale pending request must not override it afterwards. For that reason, every call that is not queued clears pendingRequest before doing anything else. This happens even when the call then returns because barHidden already matches, since that call is still the newest request. When the runnable then runs, it finds REQUEST_NONE and does nothing.

I thought about setting runningAnimation to true at the moment the animation is started instead of waiting for onAnimationStart, which only fires on a later frame. That would also capture a reversal made in the same frame. But if the view is not being drawn, the animation may never start, and the flag would then stay true forever and block every later call. The current flag handling is safer, so I leave it as it is. The same-frame gap stays as narrow as it is today.

The two public methods now share the duration and listener setup. I move those three lines into a private startResize that takes the ResizeAnimation. Both methods still build their own ResizeAnimation with the same arguments as before, so the animations themselves do not change. The public names and signatures of hideView and showView stay as they are, so the callers in the diary and web activities compile and behave as before in every case except the one being fixed.

The comments have to follow the change. The class header currently says runningAnimation drops calls made while an animation plays, and the comment in hideView says such calls are ignored rather than queued. Both become false, so I rewrite them to say the latest mid-animation call is kept and applied when the animation ends. The comment about setting barHidden before the animation starts is still accurate, so it stays.

A test should pin down four things. A showView during a hide animation leads to a shown bar once both animations finish. A show followed by a hide during one hide animation leaves the bar hidden and starts no second animation. A direct call made after the animation ends but before the posted runnable runs wins over the pending request. And with no calls during an animation, exactly one animation runs per state change, as it does today.

@@ -2,8 +2,8 @@
  * Collapses and restores its own height with a 300 ms ResizeAnimation, letting a toolbar hide on
  * demand. The first layout pass that reports a change records the height, and both animations use
  * it afterward. barHidden makes each call act only when the state actually changes, and
- * runningAnimation, set and cleared by the shared listener, drops calls made while an animation
- * plays.
+ * runningAnimation, set and cleared by the shared listener, holds back calls made while an
+ * animation plays: only the latest of them is kept, and it is applied once the animation ends.
  */
 package com.nordetra.ui.views;
 
@@ -20,6 +20,10 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_SHOW = 2;
+
     /**
      * -1 means not measured yet; once set, later size changes are not recorded.
      */
@@ -27,6 +31,11 @@
     boolean barHidden = false;
 
     private boolean runningAnimation = false;
+
+    /**
+     * The latest show or hide call made while an animation played, applied once it ends.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public HideToolbarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +68,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             runningAnimation = false;
+            // Posted rather than run here, so the next animation starts after this one has
+            // finished applying its last frame.
+            if (pendingRequest != REQUEST_NONE) {
+                post(applyPendingRequest);
+            }
         }
 
         @Override
@@ -67,25 +81,50 @@
         }
     };
 
+    private final Runnable applyPendingRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_HIDE) {
+                hideView();
+            } else if (request == REQUEST_SHOW) {
+                showView();
+            }
+        }
+    };
+
     public void hideView() {
-        // A show or hide call that arrives mid-animation is ignored rather than queued, so the bar
-        // keeps the state the running animation leads to.
-        if (runningAnimation || barHidden) return;
+        // A show or hide call that arrives mid-animation is remembered rather than dropped; only
+        // the latest one is kept, and it is applied when the running animation ends.
+        if (runningAnimation) {
+            pendingRequest = REQUEST_HIDE;
+            return;
+        }
+        // A call made directly is newer than anything still waiting, so it wins.
+        pendingRequest = REQUEST_NONE;
+        if (barHidden) return;
 
         // Set before the animation starts, so a second hideView made right away returns even if
         // onAnimationStart has not fired yet.
         barHidden = true;
-        ResizeAnimation resizeAnimation = new ResizeAnimation(this, -height, height);
-        resizeAnimation.setDuration(ANIMATION_DURATION);
-        resizeAnimation.setAnimationListener(animationListener);
-        startAnimation(resizeAnimation);
+        startResize(new ResizeAnimation(this, -height, height));
     }
 
     public void showView() {
-        if (runningAnimation || !barHidden) return;
+        if (runningAnimation) {
+            pendingRequest = REQUEST_SHOW;
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (!barHidden) return;
 
         barHidden = false;
-        ResizeAnimation resizeAnimation = new ResizeAnimation(this, height, 0);
+        startResize(new ResizeAnimation(this, height, 0));
+    }
+
+    private void startResize(ResizeAnimation resizeAnimation) {
         resizeAnimation.setDuration(ANIMATION_DURATION);
         resizeAnimation.setAnimationListener(animationListener);
         startAnimation(resizeAnimation);
